Responses whose Content-Type names no charset are always decoded with Volley's built-in default, ISO-8859-1. A server that sends UTF-8 text without saying so therefore reaches the success listener as garbled characters, and any non-Latin text is unreadable. Code creating a FormStringRequest should be able to state which charset to assume for that request when the response does not name a usable one. A supported charset declared by the server must still win, and requests that state nothing must decode exactly as they do today. The network response listener must keep seeing the raw response first.

At the moment parseNetworkResponse hands the response to the optional listener and then returns super.parseNetworkResponse(response). All decoding is therefore Volley's. StringRequest looks for a charset parameter in the Content-Type header and, when there is none, falls back to ISO-8859-1. That default comes from old HTTP rules, and it suits few servers today, since many send UTF-8 and never mention it.

The result is silent damage rather than a failure. ISO-8859-1 maps every byte to some character, so decoding never complains. The success listener gets a String of the wrong characters and has no sign that anything went wrong. This class exists to deliver simple text responses, so the step from bytes to text is the part of its job that most needs to be right.

Take a response with Content-Type application/json and the body {"name":"é"} in UTF-8, where é is the two bytes C3 A9. Under the present code no charset is found, each byte becomes its own character, and the listener receives {"name":"Ã©"}. With a fallback of UTF-8 set on the request, the same bytes decode to {"name":"é"}. If nobody sets a fallback, the result stays {"name":"Ã©"}, which is deliberate.

The opposite case matters as much. Suppose the header is text/plain; charset=GBK and the body is the bytes D6 D0. Today that decodes to 中, because Volley honours the declared charset. With a UTF-8 fallback set it must still decode to 中. So what I want is a fallback and not an override: the server's own statement comes first, and the caller's assumption only fills the gap.

The simplest alternative is to switch the default to UTF-8 for everyone. I decide against it because it changes the strings existing callers receive. ReqVolleySenderNode builds this request with the entity and two listeners and sets only a network response listener, so it would get different text without asking. Some server behind it may really send Latin-1 without a header, and that would start to break. An opt-in setter leaves that caller alone.

Another route is the network response listener itself, which already sees the raw bytes. A caller could decode them there, but onNetworkResponse returns nothing, so the good string would have to travel beside the bad one that still goes to the success listener. Repairing the string afterwards by re-encoding it as ISO-8859-1 is worse, since it guesses which charset was used. The place that produces the string is the right place for the option.

I model the option on the listener already here: a private field that may stay null and a plain setter. I prefer this to a further constructor parameter, because the existing three-argument constructor stays as it is and the setting remains clearly optional. The type is Charset and not a String name, so a mistyped name fails where the caller writes it and not later on a network thread. Passing null returns the request to Volley's own decoding.

In parseNetworkResponse the listener still runs first, then I read the field once into a local. With null I call super exactly as now, so that path cannot drift from Volley. Otherwise I decode the body here and wrap it with Response.success and HttpHeaderParser.parseCacheHeaders, the same kind of result StringRequest builds. The header comment says these requests are not cached, but supplying the cache entry keeps the result complete should a subclass turn caching on.

For the lookup I use the HttpHeaderParser.parseCharset variant that takes a default, and pass the fallback's name. That reuses Volley's own reading of Content-Type, so declared charsets are recognised by the same rules as before. Writing a second header parser here would only invite small differences between the two paths.

There is one more case: the server names a charset the platform does not know, say charset=foo. The String constructor then throws UnsupportedEncodingException, and StringRequest answers with the platform default charset. When a caller has stated a fallback, that is a better guess than the platform default, so I use it there too. The setter's comment has to say so, because it makes the option cover an unusable declaration as well as a missing one. Without a fallback this case also stays with Volley.

On timing, parsing happens on Volley's dispatcher thread, as the comment in the method says, while the setter is normally called by whoever builds the request. The listener field already documents that it can be set any time before the response is parsed, and I document the same limit, with the advice to set it before the request is queued. Because the field is read after the listener call, a listener that inspects the headers can even choose the fallback in time. The file's header comment says Volley does the decoding, which is no longer always true, so it needs amending along with the class comment.

Tests can call parseNetworkResponse directly with a hand-made NetworkResponse. They should pin five things: no fallback and no charset gives the ISO-8859-1 text; a UTF-8 fallback with no charset gives é; a declared GBK beats a UTF-8 fallback; an unknown declared name uses the fallback; and setting null after UTF-8 restores the first result. One more check should have the listener set the fallback from inside onNetworkResponse, which fixes the order of the two steps. Bodies of failed requests probably never come through this method, so they are outside what this option promises.

@@ -1,7 +1,9 @@
 /*
  * Adapts a request entity to a Volley string request: the method, URL, body and headers all come
  * from the entity, with a 50-second timeout, no retries and no caching. An optional listener sees
- * the raw NetworkResponse before Volley decodes it into a string.
+ * the raw NetworkResponse before it is decoded into a string. Volley does the decoding, unless a
+ * fallback charset has been set: then that charset is used for responses that do not name a
+ * usable one themselves.
  */
 package com.ralsavex.netcontroller.entity;
 
@@ -11,17 +13,22 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  *  用于自定义 Http 请求体的形式，该请求用于获取简单文档响应（简单字符串）；若需要修改一些请求信息，可以 extends 该类，重写具体需要修改的方法。
+ *
+ *  若服务器的响应没有声明字符集，可以通过 {@link #setFallbackCharset(Charset)} 指定解码时使用的字符集。
  *
  */
 public class FormStringRequest extends StringRequest {
@@ -39,12 +46,34 @@
     private NetworkResponseListener networkResponseListener;
 
     /**
+     * Charset assumed when the response does not name a usable one. Null leaves the decoding to
+     * Volley, which assumes ISO-8859-1 when the response names none. Like the listener, it can be
+     * set at any time before the response is parsed.
+     */
+    private Charset fallbackCharset;
+
+    /**
      * 设置响应 NetworkResponse 的监听回调
      *
      * @param listener 响应 NetworkResponse 的监听回调
      */
     public void setNetworkResponseListener(NetworkResponseListener listener){
         networkResponseListener = listener;
+    }
+
+    /**
+     * 设置响应没有声明可用字符集时，解码所使用的字符集
+     *
+     * A supported charset named in the response's Content-Type always wins. The fallback applies
+     * when the header names no charset, or names one that this platform does not support.
+     *
+     * Set it before the request is queued, or at the latest from the NetworkResponseListener;
+     * a response that has already been decoded is not decoded again.
+     *
+     * @param charset 备用字符集；传 null 则恢复 Volley 的默认解码方式
+     */
+    public void setFallbackCharset(@Nullable Charset charset) {
+        fallbackCharset = charset;
     }
 
     public FormStringRequest(@NonNull IRequestEntity entity, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -98,7 +127,32 @@
         if(networkResponseListener != null) {
             networkResponseListener.onNetworkResponse(response);
         }
-        return super.parseNetworkResponse(response);
+        // Read after the listener has run, so the listener may still choose the charset from the
+        // headers it has just seen.
+        Charset fallback = fallbackCharset;
+        if (fallback == null) {
+            return super.parseNetworkResponse(response);
+        }
+        return Response.success(decodeBody(response, fallback), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or with the fallback when
+     * the headers name none or name an unsupported one.
+     *
+     * @param response 需要解码的响应
+     * @param fallback 备用字符集
+     * @return 解码后的字符串
+     */
+    private static String decodeBody(NetworkResponse response, Charset fallback) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, fallback.name());
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform does not know; the caller's choice is a
+            // better guess than the platform default.
+            return new String(response.data, fallback);
+        }
     }
 
     /**
